Opening the profile screen tints its three text fields white, but the tint does not stay on that screen. Other text fields in the app that use the same default background can turn white too, and on a light layout their underline then disappears. Only the profile fields should be tinted.

Right now `initializeViews` calls `getBackground().setColorFilter(..., PorterDuff.Mode.SRC_ATOP)` directly on the background of `name`, `email` and `mobile`. These backgrounds come from the theme's edit-text resource. Drawables loaded from the same resource share their constant state. For the usual selector background, that shared state probably also holds the colour filter. Filtering the drawable without first calling `mutate()` can therefore change every EditText that uses the same drawable state.

Take the login form. My Account shows the login fragment again after logout, so this is probably where it shows. Today, if a user opens the profile, logs out and returns to that form, its fields can come back with white underlines. With the change, the profile fields are still white, because SRC_ATOP still tints only the background's drawn pixels, and the login fields keep their theme colour.

The fix is to call `mutate()` before applying the filter, so each field gets its own copy of the state. I could add `.mutate()` to each of the three calls. The same long tint expression already appears three times, though, so I'd rather move it into one small private helper that takes the EditText, calls `mutate()`, and applies the white SRC_ATOP filter. That way no future field can be tinted without `mutate()`. The helper goes at the end of the class. The three `setText` calls stay in the same order and read the same preference keys: "firstname", "email" and "number". The SRC_ATOP comment stays above the tint calls, and the helper gets a short comment explaining why `mutate()` is there.

Nothing outside this class calls into it apart from launching it, so the activity's behaviour as seen from outside does not change. The background is not null-checked, same as before: an EditText gets a themed background. A test should build the activity and check that each field's background has the white filter. It should then inflate a fresh EditText in the same context and check that its background's colour filter is still null.

@@ -38,13 +38,13 @@
         change_password.setOnClickListener(this);
         logout.setOnClickListener(this);
         name.setText(Preference.getPrefrencesValues(ProfileActivity.this, "firstname"));
+        email.setText(Preference.getPrefrencesValues(ProfileActivity.this, "email"));
+        mobile.setText(Preference.getPrefrencesValues(ProfileActivity.this, "number"));
         // SRC_ATOP tints only the drawn pixels of each field's background white, leaving the shape
         // unchanged.
-        name.getBackground().setColorFilter(getResources().getColor(R.color.white), PorterDuff.Mode.SRC_ATOP);
-        email.setText(Preference.getPrefrencesValues(ProfileActivity.this, "email"));
-        email.getBackground().setColorFilter(getResources().getColor(R.color.white), PorterDuff.Mode.SRC_ATOP);
-        mobile.setText(Preference.getPrefrencesValues(ProfileActivity.this, "number"));
-        mobile.getBackground().setColorFilter(getResources().getColor(R.color.white), PorterDuff.Mode.SRC_ATOP);
+        tintFieldBackground(name);
+        tintFieldBackground(email);
+        tintFieldBackground(mobile);
     }
 
     @Override
@@ -66,4 +66,10 @@
                 break;
         }
     }
+
+    private void tintFieldBackground(EditText field) {
+        // mutate() gives this field its own copy of the background state, so the white filter
+        // does not leak to other EditTexts that share the same drawable from the theme.
+        field.getBackground().mutate().setColorFilter(getResources().getColor(R.color.white), PorterDuff.Mode.SRC_ATOP);
+    }
 }
